When a notification brings the player back to a running game, the game it names is opened only if the game app can take it at that very moment. If the game is not available yet, the request is dropped without a trace, so tapping the notification simply shows whatever screen was open. Separately, when the activity is recreated, the game named by the original launch is opened again, even though the player may have moved on. A requested game should be opened once, neither lost nor repeated, and should survive recreation of the activity.

Today a game id reaches this activity in two ways. A fresh launch reads the "gameId" extra from getIntent() in onCreate and passes it to the GameApp constructor. A launch while the activity already exists goes through onNewIntent. There the extra is parsed and handed straight to GameApp.get().launchGame, and every exception is swallowed by an empty catch. A notification receiver elsewhere in the program builds an intent aimed at this activity, so this is the normal path when the player taps a notification.

The weak spot is that empty catch. The code in onStop already checks GameApp.get() for null, which tells me the static accessor can return null while the activity is alive. The GameApp is probably registered only once libGDX runs its create callback on the render thread, some time after onCreate. If onNewIntent arrives in that window, GameApp.get() is null. The call then throws a NullPointerException, the catch eats it, and the request disappears. Nothing is logged, and nothing tries again.

Take a valid id such as "123e4567-e89b-12d3-a456-426614174000" arriving in onNewIntent while GameApp.get() returns null. Under the present lines the result is a swallowed NullPointerException and no game. Under the new lines the id is kept in a field. On the next onResume, which Android runs right after onNewIntent for an existing activity, the activity tries again, and it keeps trying on each resume until a GameApp exists.

The second problem is in onCreate. It reads getIntent() whether or not savedInstanceState is null. When the activity is recreated, the system hands back the original launching intent with its extra still on it. So a player who opened the app from a notification, left that game and was later restored would probably be thrown back into the old game. The new rule is that only a fresh start (savedInstanceState == null) honours the intent's extra. A recreated activity passes only a request that was saved because it was never delivered.

That needs the undelivered request to survive. I add onSaveInstanceState, which writes the pending id as a string under its own key. On recreation, onCreate reads it back and passes it to the GameApp constructor, the same path a fresh launch uses. The field itself stays null in that case, so onResume does not deliver the id a second time on top of the constructor.

I considered simply retrying launchGame whenever it throws, but that risks a loop. An id the running game rejects, for instance an unknown or finished game, would be retried on every resume forever. So the helper that hands over an id makes only one distinction. If there is no GameApp, it keeps the id. If there is one, it clears the pending id first and then calls launchGame, logging any failure and dropping the request. That also ends the silent swallowing in onNewIntent.

I also thought about calling setIntent in onNewIntent so that getIntent reflects the latest intent. The only reader of getIntent now is the fresh-start branch of onCreate, so it would change nothing, and I leave it out. I also keep the call order in onNewIntent, with the handling before super.onNewIntent, as it stands.

Parsing lives in two helpers, readGameId(Intent) and parseGameId(String), both used by onCreate and onNewIntent so the two paths cannot drift apart. The old code relied on catch(Exception) to cover both a null string and a malformed one. The new parse checks for null explicitly and catches IllegalArgumentException, which UUID.fromString throws for bad input, NumberFormatException included. An invalid value is logged with Log.d and treated as no request, which is what both paths did before, only silently.

The extra's name, "gameId", becomes a private constant. Its value is unchanged because the notification side probably writes that literal, and nothing outside the class needs the constant. The saved-state key is new and private, and it lives only in the activity's own bundle, so no stored format elsewhere is affected.

onResume keeps cancelling all notifications first and then tries the pending id if there is one. Both happen on the main thread, as the current onNewIntent call to launchGame does, so I do not change which thread talks to GameApp.

A few edge cases. A fresh start with no extra still passes null to the constructor. A fresh start with a malformed extra still passes null. An onNewIntent without the extra does nothing, as before. If two intents arrive before the game is ready, the later one replaces the earlier, which matches what the player tapped last. If the process dies while an id is pending, the saved bundle brings it back and the constructor receives it.

For the second example, take a recreation where savedInstanceState is non-null and the original intent still carries that same valid id. Today the GameApp is built with the id again. With the new lines it is built with null, unless an undelivered id had been saved, in which case it gets that saved id.

A test should cover three things. First, onNewIntent with a valid id while no GameApp exists must lead to launchGame with that id after the following onResume, exactly once. Second, a launchGame failure with a GameApp present is not retried on the next resume. Third, onCreate with a non-null saved state ignores the intent's extra but honours a saved pending id. A malformed id in either path should lead to no launch and no exception.

The header comment says a new intent with a game id launches that game. That is no longer the whole truth, so I extend it to say the id is kept until the GameApp is available. I remove the comment in onNewIntent that says failures are silently swallowed, and I move the comment about invalid UUIDs in onCreate into the fresh-start branch.

@@ -4,7 +4,8 @@
  * and creates the primary and backup servers. It then passes all of these, with the display
  * language and an optional game id, to GameApp, which the libGDX backend runs full screen. Later
  * lifecycle callbacks forward to game services, billing and the running GameApp. A settings change
- * requests a cloud backup, and a new intent that carries a game id launches that game.
+ * requests a cloud backup, and a new intent that carries a game id launches that game, or keeps
+ * the id until a running GameApp can take it, across recreation of the activity if need be.
  */
 package com.velmeria.ww.android;
 
@@ -43,6 +44,14 @@
 	private AndroidBilling mBilling;
 	private AndroidGameServices mGameServices;
 	
+	// Intent extra that names a game to open, and the saved-state key for a game still to open.
+	private static final String EXTRA_GAME_ID = "gameId";
+	private static final String STATE_PENDING_GAME_ID = "pendingGameId";
+	
+	// A game requested by an intent that could not be handed to a running GameApp yet. It is
+	// delivered on a later resume, or passed to the next GameApp if the activity is recreated.
+	private UUID mPendingGameId;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +107,15 @@
 		String lang = Locale.getDefault().getDisplayLanguage();
 		
 		UUID gameId = null;
-		Intent intent = getIntent();
-		// A gameId extra that is not a valid UUID is ignored, and gameId stays null.
-		if(intent.hasExtra("gameId")) {
-			try {
-				gameId = UUID.fromString(intent.getStringExtra("gameId"));
-			} catch(Exception ex) {
-			}
+		if(savedInstanceState == null) {
+			// A fresh start opens the game named by the launching intent, if any. A gameId extra
+			// that is not a valid UUID is ignored, and gameId stays null.
+			gameId = readGameId(getIntent());
+		} else {
+			// A recreated activity is handed its original intent again. Opening that game once
+			// more would pull the player away from where they were, so only a request that was
+			// never delivered is carried over.
+			gameId = parseGameId(savedInstanceState.getString(STATE_PENDING_GAME_ID));
 		}
 		
 		final boolean fullscreen = true;
@@ -148,6 +159,16 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A game request that never reached a running GameApp survives recreation of the
+		// activity, and is passed to the new GameApp in onCreate.
+		if(mPendingGameId != null) {
+			outState.putString(STATE_PENDING_GAME_ID, mPendingGameId.toString());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		Log.d("ON PAUSE");
 		super.onPause();
@@ -176,17 +197,19 @@
 		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returning to the foreground clears all notifications this app has posted.
 		nMgr.cancelAll();
+		// A game requested while no GameApp was running is opened as soon as one is.
+		if(mPendingGameId != null) {
+			deliverGameId(mPendingGameId);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if(intent.hasExtra("gameId")) {
-			try {
-				UUID gameId = UUID.fromString(intent.getStringExtra("gameId"));
-				// Any failure here, a malformed UUID included, is silently swallowed.
-				GameApp.get().launchGame(gameId);
-			} catch(Exception ex) {
-			}
+		// A malformed gameId extra is ignored. A valid one is opened now, or kept until a
+		// GameApp is running.
+		UUID gameId = readGameId(intent);
+		if(gameId != null) {
+			deliverGameId(gameId);
 		}
 		super.onNewIntent(intent);
 	}	
@@ -211,6 +234,51 @@
         // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
         dlgAlert.setCancelable(false);
         dlgAlert.create().show();
+	}
+	
+	/**
+	 * Hands a requested game to the running GameApp. Without a running GameApp the request is
+	 * kept and tried again on the next resume. A request the GameApp rejects is logged and
+	 * dropped, so it is not retried on every resume.
+	 */
+	private void deliverGameId(UUID gameId) {
+		GameApp app = GameApp.get();
+		if(app == null) {
+			mPendingGameId = gameId;
+			Log.d("Game " + gameId + " kept until the game is running");
+			return;
+		}
+		mPendingGameId = null;
+		try {
+			app.launchGame(gameId);
+		} catch(Exception ex) {
+			Log.e("Launch Game", ex);
+		}
+	}
+	
+	/**
+	 * Reads the game id carried by an intent, or null if it carries none or an invalid one.
+	 */
+	private static UUID readGameId(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_GAME_ID)) {
+			return null;
+		}
+		return parseGameId(intent.getStringExtra(EXTRA_GAME_ID));
+	}
+	
+	/**
+	 * Parses a game id, or returns null if the value is missing or not a valid UUID.
+	 */
+	private static UUID parseGameId(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch(IllegalArgumentException ex) {
+			Log.d("Ignoring invalid game id " + value);
+			return null;
+		}
 	}
 	
 	public void errorOut(Exception ex) {
